Router finalisation during startup does more lookup work than it needs. Every config mapping it needs (seven of them) is fetched through a fresh global config resolution followed by a cast. The graceful-shutdown handler is stored on the startup context and then looked up again a few lines later, even though the same task created it. This step runs on every application start, so that overhead adds to boot time. The wanted outcome is that the step resolves the configuration once and reuses the handler it already holds. The handlers, routers and filters passed to `finalizeRouter` must stay the same.

The deploy_0 method needs seven config mappings: build-time HTTP, management build-time, runtime HTTP, runtime management, shutdown, live reload and build-time log config. Each one is fetched with the same expression, a call to ConfigProvider.getConfig(), a cast to SmallRyeConfig, then getConfigMapping with the interface and prefix. The configuration object never changes inside this method, but it is resolved seven times. With SmallRye behind ConfigProvider, getConfig() probably resolves the config for the current thread's context class loader through a registry lookup on every call. It is cheap but not free, and it repeats on the startup path of every launch.

The second redundancy is the graceful-shutdown handler. The method calls recorder.createGracefulShutdownHandler() and hands the result straight to context.putValue("proxykey627", ...). Much further down it calls context.getValue("proxykey627") to get the object back and passes it to finalizeRouter as a GracefulShutdownFilter. The comment above the putValue already notes that the stored object and the one read back are the same. So the readback is a map lookup that only returns something the method held a moment earlier.

My plan has two parts. First, resolve the configuration once at the top of deploy_0 into a local SmallRyeConfig named config, and make all seven getConfigMapping calls on that local. Second, keep the created handler in a local gracefulShutdownHandler, publish that local under "proxykey627" exactly as before, and pass the same local where the readback used to be.

The key must still be written. Other startup tasks or later code probably read "proxykey627" from the context, so dropping the putValue would change what they see. Only the read in this method goes away. For the config, I am not adding a field or any static cache. The config is tied to the class loader and the launch, so a static holder could outlive a dev-mode restart and hand back stale mappings. A local variable lives only for this deploy_0 call, which is exactly the lifetime the repeated calls had.

The example shows why this is the same. Today the handler comes from createGracefulShutdownHandler(), say object H. It is stored under "proxykey627", then getValue("proxykey627") returns H, and H goes to finalizeRouter. With the new lines, H is stored and the local holding H goes to finalizeRouter, so the argument is the same H with one fewer map access. For config, the old code calls getConfig() seven times, with the first call using VertxHttpBuildTimeConfig.class and "quarkus.http". The new code calls it once, and that first mapping call still passes VertxHttpBuildTimeConfig.class and "quarkus.http" to the same SmallRyeConfig instance. The mapping object returned is the same one.

There are a few edge cases to consider. If ConfigProvider.getConfig() failed, it used to fail on the first mapping call, which is the first line of deploy_0. It will now fail on the new first line, also before any work is done, so nothing changes. The liveReloadConfig and logBuildTimeConfig lookups sit further down, between the filter list and the finalizeRouter call. Moving them to the shared local keeps their position and their prefixes, "quarkus.live-reload" and "quarkus.log", unchanged. The lines in between (the empty Optional, the zero-length BooleanSupplier array) are not touched. The variables stay typed as Object, so every cast in the finalizeRouter argument list stays as it is and the positional order is untouched.

Two comments need updating. The one above the putValue says the instance is read back below, which will no longer be true, so it should say the handler is kept in a local and also published. The header comment says deploy_0 "then reads back that handler along with the body handler". That should now say the handler is kept for the final call and only the other keys are read.

A test should check that the object under "proxykey627" after deploy is the same instance passed as the GracefulShutdownFilter argument. It should also check that the config mappings reaching the recorder constructor and finalizeRouter are the same instances SmallRyeConfig returns for those interfaces and prefixes.

@@ -2,8 +2,8 @@
  * Completes HTTP router setup by collecting the handlers and routers that earlier startup tasks
  * left on the shared StartupContext and passing them, with config mappings, to
  * VertxHttpRecorder.finalizeRouter. deploy_0 first builds the recorder, then creates the
- * graceful-shutdown handler and stores it under "proxykey627". It then reads back that handler
- * along with the body handler ("proxykey113"), the CORS handler ("proxykey461"), the main and
+ * graceful-shutdown handler, stores it under "proxykey627" and keeps it for the final call. It
+ * then reads the body handler ("proxykey113"), the CORS handler ("proxykey461"), the main and
  * Mutiny routers ("proxykey115", "proxykey117") and the framework router ("proxykey619"). Eight
  * handlers are wrapped in prioritized filters. Every key read here must be filled first, so the
  * body-handler, CORS, preinitialize and initialize tasks come before this one.
@@ -45,11 +45,13 @@
     }
 
     public void deploy_0(final StartupContext context,final Object[] parameters) {
-        Object httpBuildTimeConfig=((SmallRyeConfig)ConfigProvider.getConfig()).getConfigMapping(VertxHttpBuildTimeConfig.class,"quarkus.http");
-        Object managementBuildTimeConfig=((SmallRyeConfig)ConfigProvider.getConfig()).getConfigMapping(ManagementInterfaceBuildTimeConfig.class,"quarkus.management");
-        Object httpConfig=((SmallRyeConfig)ConfigProvider.getConfig()).getConfigMapping(VertxHttpConfig.class,"quarkus.http");
-        Object managementConfig=((SmallRyeConfig)ConfigProvider.getConfig()).getConfigMapping(ManagementConfig.class,"quarkus.management");
-        Object shutdownConfig=((SmallRyeConfig)ConfigProvider.getConfig()).getConfigMapping(ShutdownConfig.class,"quarkus.shutdown");
+        // Resolved once and reused for every mapping below instead of looking it up per mapping.
+        SmallRyeConfig config=(SmallRyeConfig)ConfigProvider.getConfig();
+        Object httpBuildTimeConfig=config.getConfigMapping(VertxHttpBuildTimeConfig.class,"quarkus.http");
+        Object managementBuildTimeConfig=config.getConfigMapping(ManagementInterfaceBuildTimeConfig.class,"quarkus.management");
+        Object httpConfig=config.getConfigMapping(VertxHttpConfig.class,"quarkus.http");
+        Object managementConfig=config.getConfigMapping(ManagementConfig.class,"quarkus.management");
+        Object shutdownConfig=config.getConfigMapping(ShutdownConfig.class,"quarkus.shutdown");
         RuntimeValue httpConfigValue=new RuntimeValue(httpConfig);
         RuntimeValue managementConfigValue=new RuntimeValue(managementConfig);
         RuntimeValue shutdownConfigValue=new RuntimeValue(shutdownConfig);
@@ -59,9 +61,10 @@
                  httpConfigValue,
                  managementConfigValue,
                  shutdownConfigValue);
-        // This instance is stored first and then read back below as gracefulShutdownFilter, so the
-        // object on the context and the one passed to finalizeRouter are the same.
-        context.putValue("proxykey627",recorder.createGracefulShutdownHandler());
+        // The handler is kept in a local and also published on the context, so the object on the
+        // context and the one passed to finalizeRouter are the same without a second lookup.
+        Object gracefulShutdownHandler=recorder.createGracefulShutdownHandler();
+        context.putValue("proxykey627",gracefulShutdownHandler);
         // Filters for the main router, each with its own priority
         ArrayList filters=new ArrayList<>(8);
         // The priority values used are 300, 200, 199, 100, 50 twice, and two values at the very
@@ -115,13 +118,13 @@
         filters.add(filter8);
         // No management filters are built, so this list reaches finalizeRouter empty.
         ArrayList managementFilters=new ArrayList<>();
-        Object liveReloadConfig=((SmallRyeConfig)ConfigProvider.getConfig()).getConfigMapping(LiveReloadConfig.class,"quarkus.live-reload");
+        Object liveReloadConfig=config.getConfigMapping(LiveReloadConfig.class,"quarkus.live-reload");
         // The same empty Optional is passed in two argument positions of finalizeRouter, the sixth
         // and the last.
         Object emptyOptional=((Object)Optional.empty());
         // A zero-length array, so finalizeRouter receives no BooleanSupplier entries.
         BooleanSupplier[] suppliers=new BooleanSupplier[0];
-        Object logBuildTimeConfig=((SmallRyeConfig)ConfigProvider.getConfig()).getConfigMapping(LogBuildTimeConfig.class,"quarkus.log");
+        Object logBuildTimeConfig=config.getConfigMapping(LogBuildTimeConfig.class,"quarkus.log");
         ArrayList emptyList=new ArrayList<>();
         Object supplier= context.getValue("proxykey97");
         Object mainRouter=context.getValue("proxykey115");
@@ -130,7 +133,7 @@
         // The launch mode is fixed to NORMAL here rather than read from configuration.
         Object launchMode=LaunchMode.valueOf("NORMAL");
         Object bodyHandler=  context.getValue("proxykey113");
-        Object gracefulShutdownFilter=   context.getValue("proxykey627");
+        Object gracefulShutdownFilter=gracefulShutdownHandler;
         Object executor= context.getValue("proxykey95");
         // This is a positional call with literal paths "/" and "/q/" and null in four slots. Most
         // arguments are cast from Object, so the order must match the recorder's parameter list
